When a check in the validator tests fails, the message says almost nothing about why. The three-state run through the 3 x 3 grid asserts results and hint flags with no message, so a failure does not say which step it was at or what digits were in the grid. Several checks join two or more flags with && or ||, so a failure does not say which flag was wrong. Every failing check should name its step, the digits entered so far and the current sum flags, and each flag should be checked on its own. The checks themselves must stay as strict as they are.

The test class builds a small Kakuro grid by hand. It has one solid corner, hints of 4 and 8 across and down, and four white cells a, b, c and d. validatorOutcomes then moves the grid through several states: blank, one blank left, full but wrong, right sums with repeated digits, and solved. After each state it checks what validate returns, and at some states also which answers are listed as invalid and the sum flags on the hint cells. cellNotesAndValue checks how notes are indexed and that notes and value are kept apart.

The assertions are bare. When assertEquals(CheckResult.MISTAKE, validator.validate(model)) fails, the report gives only the expected and actual enum values. It does not say which of the two MISTAKE steps failed, or which digits were in the grid at that moment. The combined checks are worse. If assertTrue(row1.isHorizontalSumValid() && row2.isHorizontalSumValid() && top.isVerticalSumValid() && right.isVerticalSumValid()) fails, the report is just a failed assertion with no message, and four flags could be the cause. The same applies to the && check on the repeated-digit step, to assertTrue(a.hasValue() && a.hasNotes()) and to assertFalse(a.hasNotes() || a.hasValue()). To debug any of these today, someone has to add print statements and run the test again.

My plan has two parts. Every assertion in validatorOutcomes except the final listener check gets a message that names the step, the digits entered, and the four sum flags across and down. Every compound boolean check becomes one assertion per flag. Splitting a && check into separate assertTrue calls, or a || check inside assertFalse into separate assertFalse calls, tests exactly the same conditions. Nothing becomes weaker, and a failure now points at a single flag.

The test has no way to ask a cell for its value, so I have to know which digits are in the grid some other way. The simplest is to record them as the test enters them. I keep an int array of what was entered, starting at EmptyCell.NO_VALUE for each cell. This matches the existing comment that every test starts from blank cells, and cellNotesAndValue shows that NO_VALUE means no value. I also keep the four cells in a field array, so fill and a new single-cell setter can share it. The one direct call d.setValue(5) goes through that setter, which sets the same value on the same cell and also records it. fill keeps its signature and still fills a, b, c and d in that order.

Order of evaluation needs care. Java evaluates arguments from left to right. If I wrote assertEquals(state(...), expected, validator.validate(model)), the message would be built before validate runs, and it would show the flags from the previous step. So each step first stores the result of validate in a local variable, then builds the message once, then asserts. validate is still called exactly once per step, which matters because the listener records one result per call and the final check expects exactly five entries in heard.

getInvalidAnswers is called again inside the message for the solved step, so that a failure shows what was listed. I do not know of any side effects it has. The list is already compared by equality in the earlier step, and the new call only builds a message. I keep isEmpty as the real check instead of comparing with an empty list, because its exact return type is not settled by these lines.

Here is an example. If the validator wrongly treated the second row as invalid at the first MISTAKE step, the report today is only that row2.isHorizontalSumValid() was false. With the new lines, the message reads "wrong first row and column [2, 3, 3, 5]: across false/false, down false/true". That shows the digits and every flag together: row1's sum is 2 + 3 = 5 where 4 is wanted, and the first column's is 2 + 3 = 5 where 4 is wanted. In the same way, if the solved state failed on one flag, say the right column, the current single && gives no hint. Now the assertion that fails is on right.isVerticalSumValid(), and its message shows [1, 3, 3, 5] with the other flags true.

The -1 in fill(2, 3, 3, -1) is recorded as it is. I make no assumption that it equals NO_VALUE, so the message shows exactly what the test passed in. Because of this the blank-grid message may show a different number for blank than the one-blank step, which is honest about the inputs.

In cellNotesAndValue, the assertArrayEquals call gets a message that names the notes that were set. JUnit 4 already reports the index of the first mismatch, so a short label is enough. The value-and-notes checks become two assertTrue calls and then two assertFalse calls, each with a message naming the state at that point, which is after setting the value and then after clearing. The final listener check gets a message saying that one result is expected per validate call. The list comparison already prints both lists.

No comment becomes false. The class comment still describes what validatorOutcomes does. The fill comment still says where the values go, and the setter gets a short comment of its own. The expected values, the number of validate calls and every condition checked stay as they are. The test pins down the same behaviour, and when it fails the report now explains why.

@@ -40,6 +40,9 @@
 	 * test starts from blank cells.
 	 */
 	private final EmptyCell a = new EmptyCell(1), b = new EmptyCell(3), c = new EmptyCell(3), d = new EmptyCell(5);
+	private final EmptyCell[] cells = {a, b, c, d};
+	/** The values the test has entered into a, b, c and d, shown in failure messages. */
+	private final int[] entered = {EmptyCell.NO_VALUE, EmptyCell.NO_VALUE, EmptyCell.NO_VALUE, EmptyCell.NO_VALUE};
 	private final PuzzleModel model = new PuzzleModel(25, 0, 3, 3, new Cell[][]{
 			{new SolidCell(), top, right}, {row1, a, b}, {row2, c, d}});
 
@@ -53,37 +56,50 @@
 				heard.add(result);
 			}
 		});
-		assertEquals(CheckResult.INCOMPLETE, validator.validate(model));
-		assertFalse(row1.isCompleteHorizontal());
+		CheckResult result = validator.validate(model);
+		String blank = state("blank grid");
+		assertEquals(blank, CheckResult.INCOMPLETE, result);
+		assertFalse(blank, row1.isCompleteHorizontal());
 
 		// A wrong digit with a blank left is still incomplete; full, it is a mistake listed by place.
 		fill(2, 3, 3, -1);
-		assertEquals(CheckResult.INCOMPLETE, validator.validate(model));
+		result = validator.validate(model);
+		assertEquals(state("one blank left"), CheckResult.INCOMPLETE, result);
 		// With d = 5 the grid is full: the first row and the first column both sum 5, not 4, so
 		// only a is listed, while the second row 3 + 5 = 8 is valid.
-		d.setValue(5);
-		assertEquals(CheckResult.MISTAKE, validator.validate(model));
-		assertEquals(Arrays.asList(new Point(1, 1)), validator.getInvalidAnswers(model));
-		assertTrue(row1.isCompleteHorizontal());
-		assertFalse(row1.isHorizontalSumValid());
-		assertFalse(top.isVerticalSumValid());
-		assertTrue(row2.isHorizontalSumValid());
+		set(3, 5);
+		result = validator.validate(model);
+		String wrong = state("wrong first row and column");
+		assertEquals(wrong, CheckResult.MISTAKE, result);
+		assertEquals(wrong, Arrays.asList(new Point(1, 1)), validator.getInvalidAnswers(model));
+		assertTrue(wrong, row1.isCompleteHorizontal());
+		assertFalse(wrong, row1.isHorizontalSumValid());
+		assertFalse(wrong, top.isVerticalSumValid());
+		assertTrue(wrong, row2.isHorizontalSumValid());
 
 		// Right sums built of repeated digits are a mistake too.
 		fill(2, 2, 2, 6);
 		// 2 + 2 = 4, 2 + 6 = 8, 2 + 2 = 4, 2 + 6 = 8: every sum matches, but the first row and
 		// column repeat 2.
-		assertEquals(CheckResult.MISTAKE, validator.validate(model));
-		assertTrue(row1.isHorizontalSumValid() && top.isVerticalSumValid());
+		result = validator.validate(model);
+		String repeated = state("repeated digits");
+		assertEquals(repeated, CheckResult.MISTAKE, result);
+		assertTrue(repeated, row1.isHorizontalSumValid());
+		assertTrue(repeated, top.isVerticalSumValid());
 
 		// The answers 1, 3, 3, 5 give 4 and 8 across and 4 and 8 down.
 		fill(1, 3, 3, 5);
-		assertEquals(CheckResult.SOLVED, validator.validate(model));
-		assertTrue(validator.getInvalidAnswers(model).isEmpty());
-		assertTrue(row1.isHorizontalSumValid() && row2.isHorizontalSumValid()
-				&& top.isVerticalSumValid() && right.isVerticalSumValid());
-		assertEquals(Arrays.asList(CheckResult.INCOMPLETE, CheckResult.INCOMPLETE, CheckResult.MISTAKE,
-				CheckResult.MISTAKE, CheckResult.SOLVED), heard);
+		result = validator.validate(model);
+		String solved = state("answers");
+		assertEquals(solved, CheckResult.SOLVED, result);
+		assertTrue(solved + ", invalid " + validator.getInvalidAnswers(model),
+				validator.getInvalidAnswers(model).isEmpty());
+		assertTrue(solved, row1.isHorizontalSumValid());
+		assertTrue(solved, row2.isHorizontalSumValid());
+		assertTrue(solved, top.isVerticalSumValid());
+		assertTrue(solved, right.isVerticalSumValid());
+		assertEquals("one result per validate call", Arrays.asList(CheckResult.INCOMPLETE,
+				CheckResult.INCOMPLETE, CheckResult.MISTAKE, CheckResult.MISTAKE, CheckResult.SOLVED), heard);
 	}
 
 	/** Note n is index n - 1 of the notes, other numbers are ignored; notes and value are apart. */
@@ -93,23 +109,38 @@
 		for (int note : new int[]{0, 1, 9, 10}) {
 			a.setNote(note, true);
 		}
-		assertArrayEquals(new boolean[]{true, false, false, false, false, false, false, false, true}, a.getNotes());
+		assertArrayEquals("notes after setting 0, 1, 9 and 10",
+				new boolean[]{true, false, false, false, false, false, false, false, true}, a.getNotes());
 		// Setting a value keeps the notes; they are cleared only by clearNotes.
 		a.setValue(4);
-		assertTrue(a.hasValue() && a.hasNotes());
+		assertTrue("value after setting 4", a.hasValue());
+		assertTrue("notes kept after setting 4", a.hasNotes());
 		a.clearNotes();
 		a.setValue(EmptyCell.NO_VALUE);
-		assertFalse(a.hasNotes() || a.hasValue());
+		assertFalse("notes after clearNotes", a.hasNotes());
+		assertFalse("value after setting NO_VALUE", a.hasValue());
 	}
 
 	/**
 	 * Values go to a, b, c, d, that is top-left, top-right, bottom-left and bottom-right.
 	 */
 	private void fill(int... values) {
-		EmptyCell[] cells = {a, b, c, d};
 		for (int i = 0; i < cells.length; i++) {
-			cells[i].setValue(values[i]);
+			set(i, values[i]);
 		}
+	}
+
+	/** Sets cell index of a, b, c, d and records the value for failure messages. */
+	private void set(int index, int value) {
+		cells[index].setValue(value);
+		entered[index] = value;
+	}
+
+	/** Names the step, the entered values and the sum flags across (row1/row2) and down (top/right). */
+	private String state(String step) {
+		return step + " " + Arrays.toString(entered) + ": across " + row1.isHorizontalSumValid() + "/"
+				+ row2.isHorizontalSumValid() + ", down " + top.isVerticalSumValid() + "/"
+				+ right.isVerticalSumValid();
 	}
 
 	private static HintCell hint(int horizontal, int vertical) {
